In the recordings list, tapping a row's settings icon swaps its duration for the share and remove icons. Each row keeps its own open state, so several rows can stay open at once. The list then fills with share and remove buttons, and it gets hard to tell which recording a tap will act on. Opening a row's actions should close any other row that is still open, so that at most one row shows share and remove at a time. Tapping an open row should still close it as it does today.

The row branch of onClick, kind 2, gets a Kotlin Ref.BooleanRef and a RecordViewHolder. It flips the ref's element and then sets visibility on three of the holder's views. When the result is true, durationText is hidden and shareIcon and removeIcon are shown. When it is false, the reverse happens. The adapter builds one listener per row with its own isSettingsOpen ref, so the open state lives only in that row's ref. No listener knows about any other row. That is the cause: nothing links the rows, so opening row B does nothing to row A.

Take two rows, A and B, both starting closed. Today, tapping A sets A's ref to true and shows A's share and remove icons. Tapping B then sets B's ref to true and shows B's icons, and A stays open. Both rows now show their action icons. After the change, the tap on B first sets A's ref to false and gives A its duration back, with its icons hidden. Only then does B open. If A is tapped again after that, A opens and B closes. Tapping an open row still just closes it, because its ref flips from true to false exactly as before.

To link the rows, something has to outlive a single listener and know which row is open. The listener is built per row and its fields are final, so the natural home is a pair of private static fields on the class. One holds the open row's holder and the other holds its BooleanRef. I keep the ref as well as the holder for two reasons. Closing the old row has to reset its flag, or its next tap would flip true to false and look like a dead tap. The ref is also the real identity of an open row, because a holder is recycled and can show a different recording later. I hold the holder through a WeakReference. A static strong reference to a view holder would keep its views, and the activity behind them, alive after the screen is gone. The BooleanRef only wraps a boolean, so holding it strongly costs nothing.

The visibility logic now has two callers: the tapped row, and the row being closed. I move it into a private static helper that takes a holder and the open state. The existing comment about the two sets never showing together goes with it. Closing the tracked row is a second small helper. It reads and clears the tracked pair, returns early when nothing is tracked or when the tracked flag is the one being opened, sets the old flag to false, and hides its icons if the holder is still reachable. I clear the tracking before acting so the state can never point at a row that is already closed.

I considered a different approach that the code seems to invite: have the adapter pass a shared ref to every row instead of one per row. That would make all rows open and close together, which is the wrong behaviour. It would also change what RecordsAdapter passes today. Another option is to make the listener reach into the adapter and rebind every row. That would need adapter methods this class does not call now. The static tracking keeps the constructor, the kind values and the argument order unchanged, so the existing row caller still compiles and works the same.

For bookkeeping, when the tap opens a row, I close any other open row and then record the tapped holder and ref. When the tap closes the row that is currently tracked, I forget the tracking. Identity comparison on the ref is correct here, because each row's listener shares exactly one ref object with that row.

Recycling is the edge case that needs care. Suppose the tracked holder has been rebound to another recording. That recording has a fresh ref, which is probably false. Closing the stale tracked row then sets an orphaned ref to false and applies the closed state to the holder. The closed state is what the new binding should already show, so nothing visible goes wrong. If the recycled holder is also the one being tapped now, it is closed and then opened straight away, which ends in the right state. If the holder has been garbage-collected, only the flag is reset. That is still useful, because it means the row starts closed if its listener fires again.

The BooleanRef comment in the branch is now out of date. It says the first tap makes the ref true and the second returns it to false, but another row can now set it false in between. I rewrite that comment to describe the new rule. I also extend the file header, which lists the branches, to mention that only one row stays open.

All of this runs on the main thread inside click handling, so the static fields need no synchronisation. The other branches do not touch the new fields. The dialog, device, hearing-test, promo and purchase paths stay as they are.

A test should pin down a few behaviours. Opening A and then B leaves A's ref false, A's duration visible and A's icons gone, with B open. Tapping B twice leaves no row open and nothing tracked. Opening A, then recycling A's holder with a new false ref and tapping it, leaves that holder open. A collected holder must not cause a crash when another row opens.

@@ -2,7 +2,8 @@
  * A single click handler that serves several screens, with the branch picked by an integer kind
  * fixed at construction. The constructor stores two untyped objects, and onClick casts them to the
  * types that branch expects. The branches close a dialog, pick an input device, toggle a row's
- * action icons, route the hearing-test flow, redeem a promo code, or start a subscription
+ * action icons (keeping at most one row open at a time), route the hearing-test flow, redeem a
+ * promo code, or start a subscription
  * purchase. Any kind outside 0 to 5 falls through to the purchase branch.
  */
 package app.clicks;
@@ -40,6 +41,7 @@
 import com.evnovio.recorder.ui.fragments.banner.BannerFragment;
 import com.mymedia.recorder.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,14 @@
      * hearing-test end, 5 promo code, anything else purchase.
      */
     public final int kind;
+
+    /**
+     * The row whose action icons are currently shown, kept weakly so a recycled or detached holder
+     * can still be collected, together with the open flag that belongs to it. Only one row is
+     * open at a time; opening another row closes this one first.
+     */
+    private static WeakReference<RecordViewHolder> openRowHolder;
+    private static Ref.BooleanRef openRowFlag;
 
     /**
      * The argument order is (first, kind, second), so callers pass the selector between the two
@@ -111,23 +121,19 @@
                 g7.d_2.h(isSettingsOpen, "$isSettingsOpen");
                 g7.d_2.h(holder, "$this_with");
                 // The BooleanRef is shared across clicks, so the open state persists between taps:
-                // if it starts false, the first tap makes it true and the second returns it to
-                // false.
+                // a tap flips it, and opening another row sets it back to false, since only one
+                // row shows its action icons at a time.
                 final boolean toggledValue = isSettingsOpen.element = !isSettingsOpen.element;
-                final View durationText = holder.durationText;
-                final View removeIcon = holder.removeIcon;
-                final View shareIcon = holder.shareIcon;
-                // When open, the duration is hidden and share and remove are shown; when closed,
-                // the reverse, so the two sets never show together.
                 if (toggledValue) {
-                    durationText.setVisibility(View.GONE);
-                    shareIcon.setVisibility(View.VISIBLE);
-                    removeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    durationText.setVisibility(View.VISIBLE);
-                    shareIcon.setVisibility(View.GONE);
-                    removeIcon.setVisibility(View.GONE);
-                }
+                    // Opening this row first closes whichever other row still shows its icons.
+                    closeOpenRowActions(isSettingsOpen);
+                    openRowHolder = new WeakReference<>(holder);
+                    openRowFlag = isSettingsOpen;
+                } else if (openRowFlag == isSettingsOpen) {
+                    openRowHolder = null;
+                    openRowFlag = null;
+                }
+                showRowActions(holder, toggledValue);
                 return;
             case 3:
                 final StatusViewModel sharedViewModel = (StatusViewModel) this.first;
@@ -296,4 +302,41 @@
 
         }
     }
+
+    /**
+     * Hides the action icons of the row that is currently open, unless its flag is keep, and
+     * forgets it.
+     */
+    private static void closeOpenRowActions(Ref.BooleanRef keep) {
+        final Ref.BooleanRef flag = openRowFlag;
+        final RecordViewHolder openHolder = openRowHolder != null ? openRowHolder.get() : null;
+        openRowHolder = null;
+        openRowFlag = null;
+        if (flag == null || flag == keep) {
+            return;
+        }
+        flag.element = false;
+        // The holder may already be collected; the flag is still cleared so that row starts
+        // closed if it is tapped again.
+        if (openHolder != null) {
+            showRowActions(openHolder, false);
+        }
+    }
+
+    private static void showRowActions(RecordViewHolder holder, boolean open) {
+        final View durationText = holder.durationText;
+        final View removeIcon = holder.removeIcon;
+        final View shareIcon = holder.shareIcon;
+        // When open, the duration is hidden and share and remove are shown; when closed,
+        // the reverse, so the two sets never show together.
+        if (open) {
+            durationText.setVisibility(View.GONE);
+            shareIcon.setVisibility(View.VISIBLE);
+            removeIcon.setVisibility(View.VISIBLE);
+        } else {
+            durationText.setVisibility(View.VISIBLE);
+            shareIcon.setVisibility(View.GONE);
+            removeIcon.setVisibility(View.GONE);
+        }
+    }
 }
